The two links in the agreement dialog's body rest on hand-counted character positions (73–87 and 88–100), and the link titles are written once in the body text and again in the bundles. The numbers line up with today's wording, but any change to the welcome text silently moves the links onto the wrong characters. A text shorter than 100 characters would crash the dialog's constructor. Each link should always cover exactly the agreement title it opens, whatever the surrounding wording. What users see and what each link opens must stay exactly as today.

Today the Builder's constructor appends one long literal to a SpannableStringBuilder. It then attaches two CommonClickableSpan instances at fixed ranges, 73 to 87 and 88 to 100. Each span carries a Bundle whose "key_intent_title" repeats the agreement title by hand and whose "key_intent_url" holds the page to open. The inline comment already warns that the spans use fixed character offsets, so editing the text changes which characters become links. That warning is the weakness. The link ranges have no connection to either the text or the titles in the bundles.

I counted the current literal to be sure the numbers are right today. The intro up to and including "请您务必认真阅读" is 73 characters, so "《" of the first title sits at index 73. "《示例应用平台用户注册协议》" is 14 characters and ends at index 86, so the exclusive end 87 is right. The "、" is at 87, and "《示例应用平台隐私协议》" is 12 characters from 88 to 99, so 88 to 100 is right too. Nothing is wrong on screen now. The bug is that correctness depends on a count that nothing keeps in step.

Suppose someone drops the "~" after "示例应用". The first title moves to 72..85, but its span still runs 73 to 87. The link then starts at "示", loses the opening "《" and takes in the "、". The second title moves to 87..98 while its span still runs 88 to 100, so the "全" of "全部条款" becomes part of the privacy link. Suppose instead someone shortens the closing sentence a lot, so the whole text is under 100 characters. Then setSpan throws IndexOutOfBoundsException inside the constructor. The dialog is built from the splash screen, so that is a crash at startup, not a cosmetic slip.

A second, smaller coupling comes from writing each title twice. The text shown and the title handed to WebActivity can drift apart when one is edited and the other is not.

One fix the code suggests is to keep the single literal and find each title with indexOf at runtime. That removes the counting, but it needs a check for -1. It also matches the wrong place if a title ever appears twice, and it still keeps the title in two spots. I prefer to build the text from pieces. The intro, the first title, the separator, the second title and the closing sentence become separate string constants on the Builder. Each title is appended through one small helper. The helper records spannable.length() before appending, appends the title, and sets the span from that start to the new length. The range then equals the characters just appended, by construction, and the same string goes into the bundle's "key_intent_title".

The helper is a private method on Builder, appendAgreementLink, taking the builder, the title and the URL. It creates the Bundle with the same two keys as now. It builds the CommonClickableSpan exactly as the constructor does today, with getContext(), the color from ContextCompat.getColor with R.color.color_ff6257, WebActivity.class and the bundle. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Because it is an instance method on the Builder, getContext() resolves the same way as in the constructor. The URLs stay as literals at the two call sites in the constructor rather than moving elsewhere, so the pages opened are untouched.

The pieces must join into exactly today's string. The intro ends with "请您务必认真阅读" and the separator is "、". The closing constant starts with "全部条款" and ends with "使用我们的服务。". Concatenated, they give the original literal character for character. The first span still comes out as 73 to 87 and the second as 88 to 100, so today's behaviour is reproduced exactly. The difference shows only when the wording changes. If the "~" is removed, the helper gives 72 to 86 and 87 to 99, covering the titles exactly. If the closing sentence is shortened, no span end can exceed the length, because each end is read from the builder right after appending.

The constructor also calls tv_content.setMovementMethod(LinkMovementMethod.getInstance()) twice. The first call sits next to the click listeners with a comment saying it lets taps reach the spans. The second call, just before setText, repeats it. I drop the second one while rewriting that block, since it is in the middle of the lines I am replacing and does nothing extra. The setText call with BufferType.SPANNABLE and the transparent highlight color stay as they are.

The old inline comment about fixed character offsets becomes false and must go. I replace it with a short note saying each title is appended as its own piece and its span covers exactly what was appended. I also extend the class header, which describes the two clickable spans, with a sentence saying each link's range comes from the title it opens. A reader of the header then knows the wording can be edited freely.

Nothing public changes. The Builder's constructor signature, setTitle, setLeft, setRight, setDialogCancelable, dismissDialog, create, onClick and setListener are all untouched. The splash screen creates the builder with an activity and sets an OnListener. It gets the same dialog, the same visible text, the same two links and the same bundles as before. The new constants are private static finals on the static nested Builder, which Java allows, and they add nothing callers can see. No new import is needed, because Bundle, SpannableStringBuilder, Spannable, ContextCompat and CommonClickableSpan are already imported.

As for edge cases, the separator stays outside both spans, as the "、" is outside them today. The closing sentence is appended after the second span is set. SPAN_EXCLUSIVE_EXCLUSIVE means later appends never stretch a span, and that was already true of the fixed ranges. An empty title would give a zero-length range, which SpannableStringBuilder silently drops for SPAN_EXCLUSIVE_EXCLUSIVE so no span is set, which is harmless, and no current title is empty.

A test should build the dialog's text and check three things. The full string must equal today's literal. The span starts and ends must be 73/87 and 88/100. The substring under each span must equal the "key_intent_title" in that span's bundle. A second case should change the intro by one character and confirm that the substring under each span is still exactly its title.

@@ -3,7 +3,8 @@
  * WebActivity with a title and URL bundle, and whose left and right buttons report to an
  * OnListener. The constructor inflates the layout and looks up the views before any setter runs,
  * so the chainable setters only change text already bound; null arguments leave the layout's own
- * text in place.
+ * text in place. Each link's range is taken from the title it opens as that title is appended, so
+ * the linked characters always match the agreement named in the bundle.
  */
 package com.lanvomex.mmplanet.widget.dialog;
 
@@ -45,6 +46,14 @@
         TextView title;
         TextView tv_left, tv_right, tv_content;
 
+        // The body text is kept in pieces so that each agreement title can be appended on its own
+        // and its link can cover exactly the characters it occupies.
+        private static final String AGREEMENT_INTRO = "欢迎您选择示例应用~！我们非常重视您的隐私和个人信息保护，为向您提供更好的产品/服务和更优质的用户体验，在您使用示例应用app前，请您务必认真阅读";
+        private static final String USER_AGREEMENT_TITLE = "《示例应用平台用户注册协议》";
+        private static final String AGREEMENT_SEPARATOR = "、";
+        private static final String PRIVACY_POLICY_TITLE = "《示例应用平台隐私协议》";
+        private static final String AGREEMENT_OUTRO = "全部条款，您同意并接受前述协议后可开始使用我们的服务。";
+
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -63,23 +72,30 @@
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+            // Each agreement title is appended as its own piece and its span covers exactly the
+            // characters just appended, so rewording the text around it cannot shift the links.
             SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append("欢迎您选择示例应用~！我们非常重视您的隐私和个人信息保护，为向您提供更好的产品/服务和更优质的用户体验，在您使用示例应用app前，请您务必认真阅读《示例应用平台用户注册协议》、《示例应用平台隐私协议》全部条款，您同意并接受前述协议后可开始使用我们的服务。");
-
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("key_intent_title", "《示例应用平台用户注册协议》");
-            bundle1.putString("key_intent_url", "https://app.sample-host.example/#/pages/app/userRule");
-            // The spans use fixed character offsets into the text appended above, so editing that
-            // text changes which characters become links.
-            spannable.setSpan(new CommonClickableSpan(getContext(),ContextCompat.getColor(getContext(), R.color.color_ff6257),WebActivity.class,bundle1), 73, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("key_intent_title", "《示例应用平台隐私协议》");
-            bundle2.putString("key_intent_url", "https://app.sample-host.example/#/pages/app/privacyPolicy");
-            spannable.setSpan(new CommonClickableSpan(getContext(),ContextCompat.getColor(getContext(), R.color.color_ff6257),WebActivity.class,bundle2), 88, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            spannable.append(AGREEMENT_INTRO);
+            appendAgreementLink(spannable, USER_AGREEMENT_TITLE, "https://app.sample-host.example/#/pages/app/userRule");
+            spannable.append(AGREEMENT_SEPARATOR);
+            appendAgreementLink(spannable, PRIVACY_POLICY_TITLE, "https://app.sample-host.example/#/pages/app/privacyPolicy");
+            spannable.append(AGREEMENT_OUTRO);
             tv_content.setText(spannable, TextView.BufferType.SPANNABLE);
             // A transparent highlight stops a tapped link from showing a colored background.
             tv_content.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }
+
+        /**
+         * Appends the title and marks exactly the appended characters as a link to WebActivity,
+         * handing the same title and the URL over in the bundle.
+         */
+        private void appendAgreementLink(SpannableStringBuilder spannable, String name, String url) {
+            int start = spannable.length();
+            spannable.append(name);
+            Bundle bundle = new Bundle();
+            bundle.putString("key_intent_title", name);
+            bundle.putString("key_intent_url", url);
+            spannable.setSpan(new CommonClickableSpan(getContext(),ContextCompat.getColor(getContext(), R.color.color_ff6257),WebActivity.class,bundle), start, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         public Builder setTitle(String s) {
